The snap listener always assumes that the list rests on item 0. When a list opens on another item, or is moved by a direct jump without a scroll animation, the next settle is compared with the wrong item. The listener then reports a change that did not happen, or the wrong direction. Callers should be able to state which item the list starts on, or that no item has settled yet, and to tell the listener where a jump has put the list without receiving any event for it. Existing construction calls, from Kotlin or Java, must keep working with today's results.

The listener keeps two remembered positions. `lastSnapPosition` decides whether `onSnapped` fires while the list moves, and `lastPosition` is what a settled position is compared with. Both are initialised to the constant 0, and the comment above them says what follows: settling first on item 0 gives `onSnapUnchanged`. That is right for a list that opens on its first item. It is wrong for any other list, and the class offers no way to say so.

Take a list that opens on item 5. If the user drags it a little and it falls back to 5, `fromReportPosition` is 0 and `toReportPosition` is 5, so the listener calls `onSnapChanged(5, false)` although nothing changed. If the user moves from 5 to 4 instead, the flag is computed as 0 > 4, which is false, whereas the rule in the comment, where 3 to 2 gives true, calls for true. With a starting position of 5, the first case compares 5 with 5 and gives `onSnapUnchanged(5)`. The second evaluates 5 > 4 and gives `onSnapChanged(4, true)`.

The same fault can appear later in the life of the list. `RecyclerView.scrollToPosition` called at rest moves the list through a layout, with no idle callback of its own, so `lastPosition` keeps the item from before the jump. After a jump from 0 to 7, a swipe to 6 evaluates 0 > 6 and passes false. A constructor argument alone cannot cure this, because the listener is already running. I therefore also want a small public method, `resetPosition`, that sets both remembered positions and calls nothing on the listener. After `resetPosition(7)`, the same swipe evaluates 7 > 6 and passes true.

I considered having the class find the starting item itself, by taking the first position it sees as the baseline. That would silence an event that callers get today, and it would not help with jumps. It would also be unreliable, because `findSnapPosition` yields 0 when the layout manager or snap view is missing, so an early callback could record item 0 for a list that rests elsewhere. The caller knows the position, so an explicit value is simpler and leaves the default behaviour alone.

The new constructor parameter `initialPosition` comes last and defaults to 0, so Kotlin calls with one or two arguments compile and behave as before. Java callers need more care: a Kotlin constructor with default values exposes only its full parameter list to Java, so a third parameter would take away the two-argument form. `@JvmOverloads` keeps that form available. The parameter is not a property, since it is only needed to initialise the two fields.

`RecyclerView.NO_POSITION`, which is -1, becomes a useful starting value for a caller who wants the first settle reported even on item 0. The comparison is then -1 against 0, so `onSnapChanged(0, false)` fires, and the flag is false for any real item because -1 is never greater. There are two consequences to document. The listener's `onScrolled` receives -1 until the first settle, and a missing snap view still counts as item 0, so it would be reported as a change to 0. I leave the direction rule itself untouched, because listeners probably depend on it.

Tests should pin down the default first: settling on 0 gives `onSnapUnchanged(0)`. With a start of 5, settling on 5 should give `onSnapUnchanged(5)` with no `onSnapped`, and settling on 4 should pass true. With `NO_POSITION`, settling on 0 should give `onSnapChanged(0, false)`. For a jump, `resetPosition(7)` should trigger no call by itself, and the scroll callback that follows the layout should not produce `onSnapped(7)`. That last check is the reason both fields must move together.

@@ -1,7 +1,8 @@
 /*
  * Turns RecyclerView scroll callbacks into snap events. While scrolling, it reports each newly
  * snapped item through onSnapped. When scrolling goes idle, it compares the settled position with
- * the last one and reports onSnapChanged or onSnapUnchanged.
+ * the last one and reports onSnapChanged or onSnapUnchanged. Both comparisons start from
+ * initialPosition, and resetPosition moves them along when the list jumps.
  */
 package live.viewer.snap
 
@@ -12,15 +13,22 @@
  * ## 스냅 리스너 구현체
  *
  * 스크롤 이벤트에서 스냅 이벤트를 발생시키는 스크롤 리스너 구현체
+ *
+ * @param initialPosition the item the list rests on before the first scroll. Pass
+ * [RecyclerView.NO_POSITION] to have the first settle reported as a change, even on item 0. The
+ * listener's onScrolled receives this value until the first settle.
  */
-class SnapScrollListener(private val snapHelper: SnapHelper, private var listener: SnapListener? = null) :
-    RecyclerView.OnScrollListener() {
+class SnapScrollListener @JvmOverloads constructor(
+    private val snapHelper: SnapHelper,
+    private var listener: SnapListener? = null,
+    initialPosition: Int = 0
+) : RecyclerView.OnScrollListener() {
     /**
-     * Both positions start at 0, so settling first on item 0 gives onSnapUnchanged and no
-     * onSnapped.
+     * Both positions start at initialPosition, so settling first on that item gives
+     * onSnapUnchanged and no onSnapped.
      */
-    private var lastPosition: Int = 0
-    private var lastSnapPosition: Int = 0
+    private var lastPosition: Int = initialPosition
+    private var lastSnapPosition: Int = initialPosition
 
     private fun findSnapPosition(recyclerView: RecyclerView): Int {
         // A missing layout manager or snap view also yields 0, which cannot be told apart from
@@ -28,6 +36,18 @@
         val layoutManager = recyclerView.layoutManager ?: return 0
         val snappedView = snapHelper.findSnapView(layoutManager) ?: return 0
         return layoutManager.getPosition(snappedView)
+    }
+
+    /**
+     * Takes [position] as the item the list now rests on, without reporting anything.
+     *
+     * Call it together with a jump such as [RecyclerView.scrollToPosition], before the next
+     * layout. Such a jump has no idle callback of its own, so the next settle would otherwise be
+     * compared with the item from before the jump. A smooth scroll goes idle and does not need it.
+     */
+    fun resetPosition(position: Int) {
+        lastPosition = position
+        lastSnapPosition = position
     }
 
     private fun dispatchSnapped(recyclerView: RecyclerView) {
@@ -43,6 +63,7 @@
         val fromReportPosition = lastPosition
         if (fromReportPosition != toReportPosition) {
             // isNext is from > to: settling from 3 to 2 gives true, and from 2 to 3 gives false.
+            // A from of NO_POSITION is below every item, so it always gives false.
             listener?.onSnapChanged(toReportPosition, fromReportPosition > toReportPosition)
             lastPosition = toReportPosition
         } else {
